The welcome dialogue does not cope with players who log out while it runs. Its follow-up steps keep working on the Player object captured at click time. A player who leaves halfway still gets "finished", and may even start the route while nobody is there. Both per-player collections also hold Player objects long after logout. The chain should follow the player by identity: continue if they are back in time, stop without counting as finished if they are gone, and remember who finished across rejoins. The public quote methods must keep working as they do now.

Today the chain is four near-identical public methods. quote sends the greeting and schedules quote1 forty ticks later. quote1 and quote2 each send their line and schedule the next step the same way. quote3 sends the last line, removes the player from readingMap, starts the route highlight if interacted is still empty, and then adds the player to interacted. Every anonymous Runnable captures the Player that was passed in, so the whole chain runs against the object that click handed to quote.

Nothing in that chain asks whether the player is still there. Say a player clicks, hears the greeting at tick 0 and the first line at tick 40, and then logs out. The task scheduled for tick 80 still runs quote2 with the old Player, which schedules quote3 for tick 120. quote3 then removes the mark, adds the old Player to interacted, and, if nobody had finished before, calls startHighlighting for an empty audience. So the dialogue counts as completed although the player never saw the last two lines.

The second weakness is the keying. readingMap is a Map of Player to Boolean, and interacted is a List of Player. Both keep references to player objects after logout, and interacted never shrinks. Whether a rejoining player is recognised as finished depends on how the server's Player implementation defines equality. That is probably by unique id, but it is not something this class should quietly rely on. The unique id is the stable identity of a player, so both collections should hold UUIDs. interacted becomes a Set, which also means a second finish for the same player cannot create a duplicate entry.

For the chain I want every scheduled step to look the player up again with Bukkit.getPlayer(UUID) rather than reuse the captured object. If the lookup finds someone, the step speaks to that current Player, so a player who left and came back within the two seconds keeps hearing the dialogue. If it finds nobody, the step removes the readingMap entry and schedules nothing further. The chain ends unfinished: interacted is not touched and the route is not started by that chain. Because the mark is gone, the player's next click after rejoining starts the dialogue again from the greeting. That seems right, because they never heard the instructions.

Since I am touching all four methods, I also want to stop repeating the same send, sound and schedule block four times. A private speak method takes a step number. Step 0 is the greeting built from getDisplayName. Step n is the n-th entry of a small static array of the three fixed lines. When the step equals the array length, speak runs the old quote3 ending instead of scheduling another step. The public quote, quote1, quote2 and quote3 stay, each delegating to speak with 0, 1, 2 and 3. A direct call to quote1 therefore still sends the same text, plays the same sound and continues the chain forty ticks later, as it does now. The only difference is the added presence check. quote is what click calls, and it keeps its signature.

I considered cancelling the pending task from a quit listener instead. That would mean keeping a task id per player and handling the rejoin case separately. The per-step lookup covers both leaving and rejoining in one place and needs no extra state. I also keep the delay as the literal 40 and keep the existing scheduling comment. The timing promise in the quote javadoc, lines at roughly 0, 2, 4 and 6 seconds, stays true.

The invariant I rely on is that at most one live chain exists per unique id. click only starts a chain when readingMap has no entry for the id, and puts the entry right after quote returns. A chain removes the entry only at its very end, either on finishing or on finding the player offline, and in both cases schedules nothing more. So once the entry is gone, no task of the old chain is pending, and a new click cannot overlap an old chain.

There is one interleaving to check. A player logs out and back in between two steps, then clicks again before the next step runs. The next step finds them online and continues. Their click sees the mark and returns at once, just as a repeat click does today. If instead the step ran while they were still offline, the mark is already gone when they click, and only the new chain runs.

The ending keeps its order. The mark is removed first. Then the isEmpty check decides whether to start the route. Then the id is added, so the first finisher starts the route and later finishers do not. The existing comments about that order stay next to those lines, adjusted to the new wording. The end of the chain now also requires the player to be online when the last step runs. As a result, a logged-out player can no longer be the one who triggers the route.

click changes only in what it passes around. It reads the clicker once, takes getUniqueId, and uses that id for the readingMap lookups and for interacted.contains. It still passes the Player itself to quote and ChatUtils. The branches are the same as before: no mark and finished gives the reminder with the refusal sound, no mark and not finished starts the chain, and a mark of true returns. The Boolean value type of readingMap stays, so the else-if still unboxes true as before.

Two walk-throughs show the difference. First, a player clicks and stays online for all six seconds. Today and afterwards they get the same four lines at the same ticks. At tick 120 the mark is removed and their id, rather than their Player, goes into interacted. Second, a player clicks and logs out at three seconds. Today the remaining steps run against the stale object, and at tick 120 that object lands in interacted, possibly starting the route. Afterwards the step at tick 80 finds Bukkit.getPlayer returning null, removes the mark and stops. interacted stays as it was, and when they rejoin and click they get the greeting again rather than the reminder.

Other things need changing too. The file header describes quote through quote3 as each carrying a line and says the collections hold players. I rewrite it to describe steps, the per-step lookup and the unique-id keying. The readingMap javadoc says quote3 removes the entry, which becomes only partly true, so I reword it to say the chain removes it on finishing or on finding the player offline. The click javadoc gets a note that players are compared by unique id. The imports gain HashSet, Set and UUID. ArrayList and List stay because startHighlighting still builds its segment list with them.

A test should pin down several things. Four steps spaced forty ticks apart with the same texts. The route started exactly once across two finishing players. A player found offline at step 2 leaves interacted empty and readingMap without their id. A second Player object with the same unique id gets the reminder after a finish. A mocked server where Bukkit.getPlayer returns a fresh object mid-chain should see the remaining lines delivered to that fresh object.

@@ -1,18 +1,23 @@
 /*
  * Runs a timed welcome dialogue for one NPC and, once the first player finishes it, lights up a
  * fixed route of segments across the world. A right click comes in through click, which starts
- * quote; quote, quote1 and quote2 each send a line with a sound and schedule the next step 40
- * ticks later, and quote3 ends the chain. Two per-player collections are the shared state:
- * readingMap marks a player whose chain is running so repeat clicks are ignored, and interacted
- * marks players whose chain has finished so they get a short reminder instead. onAttach puts two
- * holograms over the NPC entity.
+ * quote; every step sends one line with a sound and schedules the next step 40 ticks later, and
+ * the last line ends the chain. Each scheduled step looks the player up again by unique id, so a
+ * player who rejoined in between keeps hearing the dialogue and a player who is offline drops the
+ * chain without finishing it. Two per-player collections, keyed by unique id, are the shared
+ * state: readingMap marks a player whose chain is running so repeat clicks are ignored, and
+ * interacted marks players whose chain has finished so they get a short reminder instead, also
+ * after they log out and back in. onAttach puts two holograms over the NPC entity.
  */
 package net.valbevan.npctraits;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.citizensnpcs.api.trait.Trait;
@@ -43,14 +48,16 @@
     private SFNHologram dedicatedClickHologram;
     private SFNHologram dedicatedNameHologram;
     /**
-     * Holds true while a player's dialogue chain is running; click puts the entry and quote3
-     * removes it, so a missing entry means no chain is running for that player.
-     */
-    private Map<Player, Boolean> readingMap = new HashMap<>();
-    /**
-     * Players whose chain has finished. Their later clicks get the short reminder instead.
-     */
-    private List<Player> interacted = new ArrayList<>();
+     * Holds true while a player's dialogue chain is running, keyed by the player's unique id;
+     * click puts the entry and the chain removes it when it finishes or when it finds the player
+     * offline, so a missing entry means no chain is running for that player.
+     */
+    private Map<UUID, Boolean> readingMap = new HashMap<>();
+    /**
+     * Unique ids of players whose chain has finished. Their later clicks get the short reminder
+     * instead, also with a new Player object after a rejoin.
+     */
+    private Set<UUID> interacted = new HashSet<>();
     Main plugin;
 
     public TraitParkLandStartNPC () {
@@ -63,58 +70,73 @@
     private ParkourSession session;
 
     /**
+     * The lines spoken after the greeting, in order; the last one ends the chain.
+     */
+    private static final String[] LINES = {
+            "ParkLand is a very fun game about parkouring and making money!",
+            "Today I'll teach you how to play this game!",
+            "Follow the green line to the end and read the tutorials while you parkour!"
+    };
+
+    /**
      * Starts the chain. With 40 ticks between steps, at the usual 20 ticks a second the four lines
      * arrive at about 0, 2, 4 and 6 seconds after the click.
      */
     public void quote(Player player) {
-        ChatUtils.npcMessage(player, "Maplestride", "Hello " + player.getDisplayName() + "!");
+        speak(player, 0);
+    }
+
+    public void quote1(Player player) {
+        speak(player, 1);
+    }
+
+    public void quote2(Player player) {
+        speak(player, 2);
+    }
+
+    public void quote3(Player player) {
+        speak(player, 3);
+    }
+
+    /**
+     * Sends the line for one step with a sound. Step 0 is the greeting and step n is LINES[n - 1],
+     * so step LINES.length is the last line and finishes the chain instead of scheduling another.
+     */
+    private void speak(Player player, int step) {
+        String line = step == 0 ? "Hello " + player.getDisplayName() + "!" : LINES[step - 1];
+        ChatUtils.npcMessage(player, "Maplestride", line);
         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, 100, 1);
+        UUID id = player.getUniqueId();
+        if (step >= LINES.length) {
+            // Clearing the mark here, together with the add below, moves later clicks from this
+            // player into the reminder branch of click.
+            readingMap.remove(id);
+            // The route is for everyone, so only the first finished chain starts it.
+            if (interacted.isEmpty()) {
+                startHighlighting();
+            }
+            // The add comes after the isEmpty check, so the first player to finish starts the
+            // highlight and later finishers do not start it again.
+            interacted.add(id);
+            return;
+        }
         // Scheduled through the plugin held by Global, so Global.setPlugin must have run first, as
         // it does early in Main.onEnable; a synchronous task keeps messaging and sounds on the
         // main server thread.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Global.getPlugin(), new Runnable() {
             @Override
             public void run() {
-                quote1(player);
+                // The Player from the click goes stale on logout, so each step looks the player up
+                // again. An offline player drops the chain unfinished, which clears the mark so a
+                // later click starts the dialogue from the greeting.
+                Player current = Bukkit.getPlayer(id);
+                if (current == null) {
+                    readingMap.remove(id);
+                    return;
+                }
+                speak(current, step + 1);
             }
         }, 40);
-    }
-
-    public void quote1(Player player) {
-        ChatUtils.npcMessage(player, "Maplestride", "ParkLand is a very fun game about parkouring and making money!");
-        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, 100, 1);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Global.getPlugin(), new Runnable() {
-            @Override
-            public void run() {
-                quote2(player);
-            }
-        }, 40);
-    }
-
-    public void quote2(Player player) {
-        ChatUtils.npcMessage(player, "Maplestride", "Today I'll teach you how to play this game!");
-        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, 100, 1);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Global.getPlugin(), new Runnable() {
-            @Override
-            public void run() {
-                quote3(player);
-            }
-        }, 40);
-    }
-
-    public void quote3(Player player) {
-        ChatUtils.npcMessage(player, "Maplestride", "Follow the green line to the end and read the tutorials while you parkour!");
-        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, 100, 1);
-        // Clearing the mark here, together with the add below, moves later clicks from this player
-        // into the reminder branch of click.
-        readingMap.remove(player);
-        // The route is for everyone, so only the first finished chain starts it.
-        if (interacted.isEmpty()) {
-            startHighlighting();
-        }
-        // The add comes after the isEmpty check, so the first player to finish starts the
-        // highlight and later finishers do not start it again.
-        interacted.add(player);
     }
 
     /**
@@ -155,23 +177,26 @@
     }
     /**
      * Receives right clicks on any NPC but acts only when the clicked NPC is this trait's own,
-     * compared by reference. No mark and already finished gives the reminder with a refusal sound;
-     * no mark and not finished starts the chain; a mark of true returns at once.
+     * compared by reference. Players are told apart by unique id. No mark and already finished
+     * gives the reminder with a refusal sound; no mark and not finished starts the chain; a mark
+     * of true returns at once.
      */
     @EventHandler
     public void click (NPCRightClickEvent event) {
         if (event.getNPC() == this.getNPC()) {
-            if (readingMap.get(event.getClicker()) == null) {
-                if(interacted.contains(event.getClicker())) {
-                    ChatUtils.npcMessage(event.getClicker(), "Maplestride", "Follow the green line to reach the end of the parkour!");
-                    event.getClicker().playSound(event.getClicker().getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
+            Player clicker = event.getClicker();
+            UUID id = clicker.getUniqueId();
+            if (readingMap.get(id) == null) {
+                if(interacted.contains(id)) {
+                    ChatUtils.npcMessage(clicker, "Maplestride", "Follow the green line to reach the end of the parkour!");
+                    clicker.playSound(clicker.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
                     return;
                 }
-                quote(event.getClicker());
+                quote(clicker);
                 // Put right after quote returns; quote only schedules the next step, so the mark
-                // is in place long before quote1 runs 40 ticks later.
-                readingMap.put(event.getClicker(), true);
-            } else if (readingMap.get(event.getClicker())) {
+                // is in place long before the next step runs 40 ticks later.
+                readingMap.put(id, true);
+            } else if (readingMap.get(id)) {
                 return;
             }
         }
